When info tracing is on, the ResOpt capability listing gives only the quoted attribute names of each category. Nothing says how many there are, an empty category is just a label with blank space after it, and an attribute that an adapter declares twice has to be spotted by eye. For each category, please show how many attributes are declared, zero included, and name those declared more than once in it. The quoted names should stay as they are, in the same order, with the new information after them, so adapter authors can check their declarations quickly.

The listing is the one place where an adapter author can see what a subclass has really declared, and it says little beyond the raw names. `toCapabilityString` walks one list and writes each name in double quotes followed by a space, and that is all. The result goes straight after a label such as "Managed Element attributes: ", so the reader gets a run of quoted words and has to do the counting and comparing alone.

Two cases suffer most. An empty list gives an empty string, so the label is followed by nothing, and a reader can't easily tell a category that really has no attributes from output that went wrong. A list that holds the same name twice prints it twice with no hint that this is odd. In a category with dozens of names, a repeat far from its first occurrence is easily missed, and it is probably a slip in the adapter's declarations.

Concretely, take a Managed Element list with the names label, speed and label. Today the text after the label is "label" "speed" "label" with a trailing space. With the new behaviour it becomes "label" "speed" "label" (3, repeated: "label"). A list with just a and b goes from "a" "b" and a trailing space to "a" "b" (2), and an empty list goes from nothing at all to (0). The existing trailing space now separates the last name from the bracket, so I need no special handling for spacing.

I put the extra information after the names, not before them or in the label. Anyone who searches the trace for a label directly followed by a quoted name still finds it, and the names keep their order and quoting. What does change is the end of each category's text, and an empty category no longer ends at its label. The whole difference lies in trace text, and the task asks for it.

The count is the plain size of the list, so repeats are included: three declarations of two distinct names show as 3. I considered counting distinct names, but then the number would disagree with what is printed just before it. Together with the names printed before it, the plain size lets a reader work out both figures. For a clean list the bracket holds only the number, so the usual case stays short.

Finding the repeats gets its own private method, `findRepeatedNames`. I could fold it into the loop that builds the string, but that loop has one simple job, and mixing in two sets would blur it. The price is a second pass over each list. That only happens while the string is being built, which is already behind `Trace.isInfoEnabled`, so nothing is spent when info tracing is off. The comment above that check speaks of seven list walks, which would no longer be right, so it has to say that each list is also searched for repeats.

A name that occurs three times should be reported once, and the report should come out in the same order every time. One set remembers the names already met; a `LinkedHashSet` collects those met again, so they appear in the order in which their first repeat turns up. Names are compared exactly, so label and Label are different. I don't want to guess that differing case is a mistake. I take each name through `String.valueOf`, which turns a null name into the text null, the same text that appending it to the buffer gives, so the repeated part matches the listing.

Repeats are judged within one category only. The same attribute name under two categories is probably quite legitimate, since different kinds of resource can share an attribute, and flagging that would bury the real slips in noise. I also don't drop the duplicates from the capability itself: the new code only reads the lists, and whoever receives the capability should get exactly what the adapter declared. Silently cleaning it would hide the very mistake that the trace is meant to reveal.

A test should use a small concrete subclass with info tracing on and look at the traced text. It should pin down an empty category giving (0), a clean list giving only its count, one name declared twice, and one declared three times but named once in the repeated part. Two different repeated names would fix the order, and a pair differing only in case should give no repeated part. It is also worth asserting that the lists in the returned capability still hold their duplicates.

@@ -2,7 +2,8 @@
  * Produces the supported-attributes capability from the builder returned by a subclass's
  * getSupportedAttributes, or a newly constructed SupportedAttributesCapability when that builder
  * is null. With info tracing on for the concrete class, it logs each attribute category on its own
- * line and returns the capability; the requested name is ignored.
+ * line, with the number of attributes and the names declared more than once in that category. The
+ * capability is returned as declared, repeats included; the requested name is ignored.
  */
 package com.cyvovex.adapter.base.capability.api;
 
@@ -12,7 +13,10 @@
 import com.cyvovex.adapter.api.capabilitiesbuilder.inventory.resopt.SimpleAuditCapabilitiesBuilder;
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SupportedAttributeCapabilityBase implements
 		AdapterCapabilityStrategyInterface<SupportedAttributesCapability> {
@@ -35,8 +39,8 @@
 			capability = new SupportedAttributesCapability();
 		}
 
-		// Building the string only under this check avoids the seven list walks when info tracing
-		// is off.
+		// Building the string only under this check avoids walking the seven lists, and searching
+		// each of them for repeated names, when info tracing is off.
 		if (Trace.isInfoEnabled(this.getClass())) {
 			String outString = "ResOpt Capabilities:";
 			outString += "\nManaged Element attributes: "
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * Each name is wrapped in double quotes and followed by a space, so names a and b give "a" "b"
-	 * with a trailing space; an empty list yields an empty string.
+	 * Each name is wrapped in double quotes and followed by a space, and the number of attributes
+	 * comes last in parentheses, so names a and b give "a" "b" (2) and an empty list yields (0).
+	 * Names that occur more than once are given after the number, so a, b and a give
+	 * "a" "b" "a" (3, repeated: "a").
 	 */
 	private String toCapabilityString(List<SupportedAttributeCapability> capList) {
 		StringBuffer outBuffer = new StringBuffer();
@@ -71,6 +77,35 @@
 			outBuffer.append(cap.getAttributeName());
 			outBuffer.append("\" ");
 		}
+		outBuffer.append("(");
+		outBuffer.append(capList.size());
+		Set<String> repeatedNames = this.findRepeatedNames(capList);
+		if (!repeatedNames.isEmpty()) {
+			outBuffer.append(", repeated:");
+			for (String name : repeatedNames) {
+				outBuffer.append(" \"");
+				outBuffer.append(name);
+				outBuffer.append("\"");
+			}
+		}
+		outBuffer.append(")");
 		return outBuffer.toString();
 	}
+
+	/**
+	 * Returns each name that occurs more than once in the list, in the order in which the first
+	 * repeats are met. Names are compared exactly, so case matters.
+	 */
+	private Set<String> findRepeatedNames(
+			List<SupportedAttributeCapability> capList) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for (SupportedAttributeCapability cap : capList) {
+			String name = String.valueOf(cap.getAttributeName());
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
 }
